DrawerLayoutHelper can only widen the swipe zone of the right-hand drawer. A screen that puts a drawer on the left has no way to get the same behaviour: the zone stays at its narrow width and the edge peek stays on. Please offer setLeftEdgeSizeDefault and setLeftEdgeSize, which take the same arguments as the right-hand calls and do for the left drawer what those do for the right one, including turning off the peek. Each call must affect only its own side. The existing right-hand calls must keep their signatures and results.

The helper serves one side only because the side is written into its two lookups. It fetches the drag helper with getDeclaredField("mRightDragger") and the callback with getDeclaredField("mRightCallback"), both on the superclass of the layout's runtime class. The steps in between work on whatever object the first lookup returned, and the peek step works on whatever the second one returned. So the right-hand restriction comes from two string literals, and the work itself is not tied to a side.

I therefore want one private function, setEdgeSize, that takes the two field names as parameters, with setRightEdgeSize and a new setLeftEdgeSize as thin callers. The alternative is to copy the whole reflection block and change the two names. That would leave two copies of fragile code to keep in step whenever the library's internals move. Another option is a public side parameter on setRightEdgeSize, but its name would then contradict what it does. Passing the field names publicly is worse still, because a caller could pair the dragger of one side with the callback of the other. Keeping setEdgeSize private confines that pairing to two lines in this object, and its comment states the rule.

Take a display 1080 px wide and a drawer whose edge size is 40 on both sides. Today setRightEdgeSize with 0.5 computes max(40, 540) and writes 540 to the right dragger, while the left zone remains 40 because no call reaches it. With the new function, setLeftEdgeSize with 0.5 runs the same expression on the object from mLeftDragger, so the left zone becomes 540 and the right one is not touched. A fraction of 0.01 gives 10 after toInt(), so max keeps 40. The new left-hand call inherits that rule: it can widen a zone but never narrow it.

Existing callers should notice nothing. LivePlayFragment calls setRightEdgeSizeDefault through INSTANCE with an activity and a layout, and that signature stays. setRightEdgeSize also keeps its three parameters and now forwards them with "mRightDragger" and "mRightCallback", the same names the lookups use now. The null check moves along with the body into setEdgeSize, so a null activity or layout still returns early from every entry point, including the left-hand ones.

The assumption I cannot settle from this code is that the superclass declares mLeftDragger and mLeftCallback beside the right-hand fields. That is probably so, since the layout extends the library's drawer class, but it should be checked against the library version in use. If a name were wrong, the left call would count as a reflection failure, which the header says leaves the layout as it was, apart from steps that already ran. A screen that calls both defaults ends up with two zones that each cover the full width. Which drawer then reacts to a swipe is up to the layout, and a caller who wants a clear split can pass smaller fractions.

Some comments have to follow the change. The header speaks only of the right-hand drawer and of a single default call. The note above the first lookup names the two right-hand fields, and the one above the peek step says the runnable is read from the right callback object. All three would be false for a left-hand call. I leave the locals leftDraggerField, leftDragger and leftCallbackField under their present names. They already hold right-hand objects today, and renaming them would spread the change over lines that otherwise stay the same.

A test should pin down the independence of the two sides. On a layout with both drawers, it should call setLeftEdgeSize with 0.5 and check that only the left dragger's mEdgeSize grows, then do the mirror check for setRightEdgeSize. It should also check that the left callback's mPeekRunnable is replaced by the left call while the right callback's stays, and that a null argument changes neither side.

@@ -1,6 +1,6 @@
 /*
- * Widens the swipe zone that opens the right-hand drawer of an XDrawerlayout and turns off that
- * drawer's edge peek, using reflection on the drawer's superclass. The default call widens the
+ * Widens the swipe zone that opens the right or left drawer of an XDrawerlayout and turns off that
+ * drawer's edge peek, using reflection on the drawer's superclass. The default calls widen the
  * zone to the full screen width. A null argument or any reflection failure leaves the layout as it
  * was, apart from steps that already ran.
  */
@@ -23,15 +23,39 @@
      * display, 0.5 asks for a 540-px zone.
      */
     fun setRightEdgeSize(activity: Activity?, drawerLayout: XDrawerlayout?, displayWidthPercentage: Float) {
+        setEdgeSize(activity, drawerLayout, displayWidthPercentage, "mRightDragger", "mRightCallback")
+    }
+
+    fun setLeftEdgeSizeDefault(activity: Activity?, drawerLayout: XDrawerlayout?) {
+        setLeftEdgeSize(activity, drawerLayout, 1.0f)
+    }
+
+    /**
+     * Left-hand counterpart of setRightEdgeSize. displayWidthPercentage has the same meaning.
+     */
+    fun setLeftEdgeSize(activity: Activity?, drawerLayout: XDrawerlayout?, displayWidthPercentage: Float) {
+        setEdgeSize(activity, drawerLayout, displayWidthPercentage, "mLeftDragger", "mLeftCallback")
+    }
+
+    /**
+     * draggerFieldName and callbackFieldName are the superclass fields that drive one drawer. Both
+     * must belong to the same side.
+     */
+    private fun setEdgeSize(
+        activity: Activity?,
+        drawerLayout: XDrawerlayout?,
+        displayWidthPercentage: Float,
+        draggerFieldName: String,
+        callbackFieldName: String
+    ) {
         if (activity == null || drawerLayout == null) {
             return
         }
         // Each lookup below throws if the field is missing or has another type. The catch then
         // stops the remaining steps, but an edge size already written stays changed.
         try {
-            // mRightDragger and mRightCallback are both looked up on the superclass of the
-            // runtime class.
-            val leftDraggerField = drawerLayout.javaClass.superclass.getDeclaredField("mRightDragger")
+            // The dragger and the callback are both looked up on the superclass of the runtime class.
+            val leftDraggerField = drawerLayout.javaClass.superclass.getDeclaredField(draggerFieldName)
             leftDraggerField.isAccessible = true
             val leftDragger: ViewDragHelper = leftDraggerField.get(drawerLayout) as ViewDragHelper
             // mEdgeSize is the width in pixels of the strip along the edge where a touch starts an
@@ -45,11 +69,11 @@
             // gives 1080, so a touch anywhere across the screen counts as an edge touch.
             edgeSizeField.setInt(leftDragger, Math.max(edgeSize, (screenSize.x *
                     displayWidthPercentage).toInt()))
-            val leftCallbackField = drawerLayout.javaClass.superclass.getDeclaredField("mRightCallback")
+            val leftCallbackField = drawerLayout.javaClass.superclass.getDeclaredField(callbackFieldName)
             leftCallbackField.isAccessible = true
             val leftCallback: ViewDragHelper.Callback = leftCallbackField.get(drawerLayout) as
                     ViewDragHelper.Callback
-            // mPeekRunnable is read from the right callback object. Swapping in an empty Runnable
+            // mPeekRunnable is read from that side's callback object. Swapping in an empty Runnable
             // means the scheduled peek does nothing when it runs.
             val peekRunnableField = leftCallback.javaClass.getDeclaredField("mPeekRunnable")
             peekRunnableField.isAccessible = true
